Every helper here sends its event to HiidoSDK unconditionally, and there is no way to stop that. The app needs to keep analytics quiet until the user has agreed to data collection, and to stop it again if they opt out later. Today that would mean wrapping each of the many ad and feature call sites separately. Add one switch for the whole helper, `setReportEnabled(boolean)`, with `isReportEnabled()` to read it. While it is off, every overload drops its event: nothing is sent and nothing is queued. Reporting stays on by default, so current behaviour does not change.

Every public method in this class except the three-argument `onEvent`, which goes through `reportEventWithLabelKeyValue`, ends in a direct call to `HiidoSDK.instance().reportTimesEvent(...)`, using the uid from `UserModel.getUserUid()`. There are eight entry points: three `onEvent` overloads, `reportEventWithKeyValue`, `reportEventWithLabelKeyValue`, `reportEventWithMap`, `reportEventWithProperty` and `reportEventWithLabel`. None of them checks anything first. Once a caller reaches the helper, the event goes out.

Callers are spread widely. The splash screen, the tool main list, the material adapters, the reward-ad lock helper, the community feed holder and a general event reporter all call it. Keeping data collection off until the user consents, or after an opt-out, would today need a check at each of those places. Any call site added later would also have to remember the check. This class is the single narrow point all of them pass through, so the decision belongs here.

I will hold one `private static volatile boolean sReportEnabled`, initialised to `true`. It gets a public setter, `setReportEnabled(boolean)`, and a getter, `isReportEnabled()`. Defaulting to `true` is essential. Nothing that calls the helper today will call the setter, so every current report must keep flowing exactly as it does now. The field is `volatile` because the switch will probably be flipped from a settings or consent screen on the main thread, while reports come from ad callbacks that may arrive on other threads.

I do not want to put the same three-line check into eight methods. Instead, I will add three private `send` overloads that mirror the three `reportTimesEvent` shapes the class already uses:
- event id only;
- event id and label;
- event id, label and `Property`.

Each overload returns early when the switch is off, and otherwise makes exactly the call the public method made before. Each public method that called HiidoSDK directly then calls the matching `send`, with the same arguments it passed to HiidoSDK before. That keeps the existing differences intact:
- `onEvent(eventId)` still uses the two-argument form with no label and no Property.
- `reportEventWithLabel` still uses the label-only form.
- The key/value and property helpers still pass `""` as the label.

A side benefit is that `UserModel.getUserUid()` is only read when an event is actually sent.

I considered queueing events while reporting is off and flushing them when it is switched on. I am rejecting that. An opted-out user's events should simply not exist. A later replay would also be stamped with whatever uid is current at flush time rather than at the moment of the event. It would also need bounded storage that this class has no business owning. Dropping is the honest behaviour, and the class header comment will say so.

I also considered putting the check only into `EventReporter`. Most ad code calls this class directly, so that would leave the majority of events unguarded.

Four methods, `reportEventWithKeyValue`, `reportEventWithLabelKeyValue`, `reportEventWithMap` and the four-argument `onEvent`, still build their `Property` before reaching `send`. When the switch is off that work is wasted but harmless. Leaving it in place keeps each method's shape and the order of keys unchanged.

Two comments need care:
- The one in `reportEventWithProperty` says the uid is read on each call. That is no longer strictly true when reporting is off, so I will narrow it to each call that is actually sent.
- The note in `onEvent(eventId)` about the two-argument report stays true, because `send(eventId)` makes exactly that call.

Take `reportEventWithKeyValue("MainListAdsExposure", "AGENT", "42")`. Today it always reports event "MainListAdsExposure" with label "" and a Property holding AGENT=42, under the current uid. With the new code and the default switch, the result is identical. After `setReportEnabled(false)`, the same call returns without touching HiidoSDK or `UserModel`.

Similarly, `onEvent("FeedAdsClick", "GDT", "3")` reports label "GDT" with value=3 while enabled, and nothing while disabled. Calling `setReportEnabled(true)` again resumes normal sending from the next call, with no backlog.

A test should check the following:
- `isReportEnabled()` is true before anything sets it.
- With a mocked HiidoSDK, each of the eight entry points produces its usual `reportTimesEvent` call while enabled, with unchanged label and property contents.
- After disabling, none of them reaches HiidoSDK, including `reportEventWithMap` with a non-empty map and `reportEventWithProperty` with a caller-built Property.
- Re-enabling sends the next event normally.

@@ -1,7 +1,8 @@
 /*
  * Reports events straight to HiidoSDK with the uid from UserModel, bypassing StatisticsUtil and
  * Umeng. Each helper turns its arguments into a label and a Property, using an empty label where
- * none is passed.
+ * none is passed. While reporting is switched off with setReportEnabled(false), every helper drops
+ * its event instead of sending or queueing it.
  */
 package com.ixvera.ailove.statistics;
 
@@ -14,19 +15,55 @@
 
 public class UserStatHelper {
 
+    // Whether events reach HiidoSDK at all; on by default so existing reports keep flowing.
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns reporting on or off for every helper in this class, e.g. until the user has agreed to
+     * data collection or after an opt-out. Events reported while off are dropped, not queued.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    private static void send(String eventId) {
+        if (!sReportEnabled) {
+            return;
+        }
+        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId);
+    }
+
+    private static void send(String eventId, String label) {
+        if (!sReportEnabled) {
+            return;
+        }
+        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId, label);
+    }
+
+    private static void send(String eventId, String label, Property property) {
+        if (!sReportEnabled) {
+            return;
+        }
+        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId, label, property);
+    }
+
     public static void reportEventWithKeyValue(String eventId, String key, String value){
 
         Property property = new Property();
         property.putString(key,value);
         // Sends one key/value pair with an empty label, because this overload takes none.
-        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId, "", property);
+        send(eventId, "", property);
     }
 
     public static void reportEventWithLabelKeyValue(String eventId,String label, String key, String value){
 
         Property property = new Property();
         property.putString(key,value);
-        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId, label, property);
+        send(eventId, label, property);
     }
 
     public static void reportEventWithMap(String eventId,String label, HashMap<String,String> map){
@@ -39,7 +76,7 @@
             }
         }
 
-        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId, label, property);
+        send(eventId, label, property);
     }
 
 
@@ -47,19 +84,19 @@
     public static void reportEventWithProperty(String eventId, Property property){
 
        // Passes the caller's Property unchanged with an empty label; UserModel.getUserUid() is
-       // read on each call, so reports follow the current user.
-       HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId, "", property);
+       // read on each call that is sent, so reports follow the current user.
+       send(eventId, "", property);
     }
 
     public static void reportEventWithLabel(String eventId,String label ){
 
-        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId, label);
+        send(eventId, label);
     }
 
     public static void onEvent(String eventId)
     {
         // Uses the two-argument report, so neither a label nor a Property is sent.
-        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId);
+        send(eventId);
 
     }
 
@@ -75,7 +112,7 @@
         Property property = new Property();
         property.putString("platform", platform);
         property.putString("value", value);
-        HiidoSDK.instance().reportTimesEvent(UserModel.getUserUid(), eventId, label, property);
+        send(eventId, label, property);
     }
 
 }
